Reading a boolean toggle from FeatureStorage.EMPTY returns false even when the caller passes true as the default. A feature that should be on unless it is stored otherwise is therefore switched off whenever it is checked before ToggleManager is initialised. The misuse report does not help to find the cause, because its text is the same for every access.

EMPTY should answer a boolean read with the caller's default. The report should keep its current wording and end by saying which member was accessed and, where there is one, for which key. Stored values must not appear in it.

EMPTY stands in for real storage until setup has happened. Each of its overrides for version, hash, the put and get functions, remove and observe calls forbid() to report the misuse, and the reads then return something so that the caller keeps running. That plan is sound, but the getBoolean override does not follow it well. It receives a default parameter, ignores it and returns the literal false. The KDoc on the interface even records this: EMPTY returns false whatever default is passed.

The default parameter is the caller's own statement of what to assume when nothing is known about a key. EMPTY stores nothing, so that is exactly its situation for every key. Take getBoolean("feed", true) as an example. Today it reports the misuse and returns false, so a feature meant to be on by default is treated as off. With the fix the same call returns true. For getBoolean("feed", false) the result is false both before and after, which is probably why the fault is easy to overlook.

The effect matters most in release builds. When BuildInfo.isRelease() is false, the error is thrown later on the main thread, so a developer notices the early access whatever value came back. In a release build the message only goes to L.e and the app carries on with the wrong answer. A user would then simply find a feature missing, and the code that asked has no means of telling a real false from this one.

Correcting the return value has a consequence that I want to handle in the same step. Once EMPTY gives back the caller's default, an early read no longer causes a visible symptom for toggles that default to true. The report becomes the only sign that something ran in the wrong order, and at present its text is one constant. A read of version, a write of hash and a lookup of any key all produce the same message, so a release log shows that an early access happened but not which one it was.

I therefore let forbid take a description of the access and put it at the end of the message. For the example above, the text closes with "calling the init() method. Access: getBoolean(feed)." The existing sentences stay in front of it unchanged, so anyone who searches logs for the start of the message still finds it. A tool that compares the whole text, or groups reports by it, would now see different strings for different accesses. I still have to check whether anything like that exists, but telling the accesses apart is the point of the change.

The description names the member and, for functions that take one, the key. I leave out the value passed to putString or putBoolean, and the numbers assigned to version and hash. They do not help to locate the early call, and stored content has no place in a log. For the two properties I distinguish a read from a write, because both go through the same name and a bare "version" would be ambiguous. observe has only a callback and a flag, so its name alone is enough.

For the reads I add a second forbid overload that takes the description and a fallback, reports the access and returns the fallback. The smaller alternative is to replace return false with return default and leave the block bodies alone. That would fix the result, but every forbid() call has to gain an argument anyway. With the overload, the report and the answer sit in one expression, and a read shows directly what it falls back to. It also lets the reads take the same single-expression form that putString, putBoolean and remove already have.

I considered making the fallback depend on the build type, or having EMPTY remember early writes and replay them later. Neither fits. The first would make debug and release answer differently for the same call, and the second would turn a placeholder into real storage. Writes to EMPTY stay dropped after the report, and reading version or hash still gives 0 and 0L, even directly after an assignment.

The interface itself keeps all its signatures, so implementers and callers compile as before. StorageObservable takes a FeatureStorage in its constructor, and EMPTY still passes itself there in the same way. I leave events alone: the comment beside it says that it never calls forbid(), and that remains true. What callers can notice is limited to the boolean result when they pass true, and to the longer report text.

Two comments become false and need new wording. The KDoc of getBoolean has to say that EMPTY always returns the given default. The header comment says that every member except events returns a fixed default after forbid(), which no longer holds for getBoolean, so it should separate that read from the others and mention that the report describes the access.

A test should pin getBoolean on EMPTY for both defaults, since checking only false would pass against the present code too. It should also confirm that version still reads 0 and hash 0L after each has been assigned something else. For the report, I would check that the message keeps its old beginning, that it ends with the member and key for a keyed call, and that a string given to putString does not occur in it. Such a test probably needs control over BuildInfo and the main handler, because outside release builds the error is thrown from a posted task and not from the call itself.

@@ -1,8 +1,9 @@
 /*
  * Declares key-value storage for feature toggles, with a version, a hash and change observation,
- * plus an EMPTY instance for use before setup. Every EMPTY member except events calls forbid() and
- * then returns a fixed default, so callers keep running while the misuse is reported. EMPTY stores
- * nothing, and its observe registers nothing.
+ * plus an EMPTY instance for use before setup. Every EMPTY member except events calls forbid(), which
+ * reports the misuse together with the member and key that were accessed. After that getBoolean
+ * returns the caller's default and the other reads return a fixed one, so callers keep running.
+ * EMPTY stores nothing, and its observe registers nothing.
  */
 package app.toggle
 
@@ -35,7 +36,8 @@
     fun getString(key: String, ignoreCrc32: Boolean): String
     fun putBoolean(key: String, value: Boolean)
     /**
-     * EMPTY returns false whatever default is passed.
+     * EMPTY has no value for any key, so after reporting the access it always returns
+     * the [default] that is passed.
      */
     fun getBoolean(key: String, default: Boolean): Boolean
 
@@ -56,10 +58,13 @@
             // EMPTY access that neither logs nor throws.
             override val events = StorageObservable(this)
 
-            private fun forbid() {
+            // access names the member and, where there is one, the key. Values that were to be
+            // stored are left out of the report.
+            private fun forbid(access: String) {
                 val message = "Access to an empty FeatureStorage is prohibited. " +
                         "It looks like you accessed the ToggleManager before " +
-                        "calling the init() method."
+                        "calling the init() method. " +
+                        "Access: $access."
                 // When BuildInfo.isRelease() is false, the error is thrown later on the main thread;
                 // otherwise it is only logged.
                 if (!BuildInfo.isRelease()) {
@@ -73,38 +78,33 @@
                 }
             }
 
+            // For reads: reports the access, then gives the caller the fallback.
+            private fun <T> forbid(access: String, fallback: T): T {
+                forbid(access)
+                return fallback
+            }
+
             // On EMPTY, reads give 0 here and 0L for hash after the report, and writes are
             // dropped.
             override var version: Int
-                get() {
-                    forbid()
-                    return 0
-                }
-                set(value) {
-                    forbid()
-                }
+                get() = forbid("read version", 0)
+                set(value) = forbid("write version")
 
             override var hash: Long
-                get() {
-                    forbid()
-                    return 0L
-                }
-                set(value) {
-                    forbid()
-                }
+                get() = forbid("read hash", 0L)
+                set(value) = forbid("write hash")
 
-            override fun putString(key: String, value: String, ignoreCrc32: Boolean): Unit = forbid()
-            override fun getString(key: String, ignoreCrc32: Boolean): String {
-                forbid()
-                return ""
-            }
-            override fun putBoolean(key: String, value: Boolean): Unit = forbid()
-            override fun getBoolean(key: String, default: Boolean): Boolean {
-                forbid()
-                return false
-            }
-            override fun remove(key: String): Unit = forbid()
-            override fun observe(callback: Function1<*, *>, distinctNotifications: Boolean): Unit = forbid()
+            override fun putString(key: String, value: String, ignoreCrc32: Boolean): Unit =
+                forbid("putString($key)")
+            override fun getString(key: String, ignoreCrc32: Boolean): String =
+                forbid("getString($key)", "")
+            override fun putBoolean(key: String, value: Boolean): Unit =
+                forbid("putBoolean($key)")
+            override fun getBoolean(key: String, default: Boolean): Boolean =
+                forbid("getBoolean($key)", default)
+            override fun remove(key: String): Unit = forbid("remove($key)")
+            override fun observe(callback: Function1<*, *>, distinctNotifications: Boolean): Unit =
+                forbid("observe")
 
         }
     }
